Starting or stopping a loopback test on a port always takes a fixed three seconds before the view updates, even when the device finishes almost at once. Start also accepts "no loopback" as the type, so the operator waits for a test that cannot mean anything.

The view should update as soon as the device reports a new, final loopback status, and never wait longer for it than it does today. Pressing Start without a real loopback type selected should tell the operator to choose one and send nothing to the device. Stop must stay usable whatever type is selected.

Both loopback actions have the same shape today. startLoopback and stopLoopback each get an executer, write the selected type plus a status command in one row set, sleep for 3000 ms, and then call fetchValues once. The only real differences are the status constant, intiateLoopback or terminateLoopback, and the failure text. Everything I want to improve therefore sits in two copies of the same sequence.

The sleep is the first weakness. It is a guess at how long the device needs, and it is paid in full every time. If the device reaches its final state 400 ms after the set, the operator still watches the old status for the remaining 2600 ms. Nothing in the sequence looks at ionIfLoopbackStatus to learn whether the work is done, although that column is exactly what the single fetch afterwards is meant to show.

The second weakness is at the Start button. Its listener calls executeLongTimeAction("startLoopback") without looking at the selection, and startLoopback sends whatever the combo holds. With NoLoopback selected, the row set asks the device to initiate a loopback whose type is none, and the view then waits three seconds to report on it. With nothing selected at all, getValue fails on null and the operator only reads "Start Loopback failed!", which does not say what to do.

For the wait, I replace the single sleep with repeated readings: sleep up to 1000 ms, call fetchValues, look at the cached status, and stop once it has settled. I keep 3000 ms as the overall limit because the annotation gives the action 5 seconds, and the present wait already has to share that with the row set and the fetch. A longer limit would catch slower devices, but it would eat into the margin that protects the action from its own timeout.

The definition of settled needs care. The two command values are probably also what the device reports while it is working, so a status equal to either of them counts as still in progress. That alone is not enough: a device that accepts the set but takes a moment to change its status would still show the old value at the first reading, and I would stop early with a stale answer. So I also remember the cached status from before the command and keep waiting while the new reading equals it.

That second condition has a cost I accept. If the operator presses Start while the loopback is already running, the status never changes, and the wait runs to its limit. The same happens when a test is refused and the status stays where it was. In both cases the operator waits about as long as today, so nobody is worse off, and I avoid declaring success on a value that may simply be old.

The limit has to be measured by the clock and not by counting rounds, because each fetchValues call takes time of its own. I compute a deadline once the set has returned and sleep for the smaller of 1000 ms and whatever remains. With quick fetches the readings fall at about 1000, 2000 and 3000 ms. With a slow fetch of 1900 ms, the first reading ends at about 2900 ms, the next sleep is only 100 ms, and the second starts at about 3000 ms, which is when the only reading starts now. More readings do mean more SNMP traffic, at most about three fetches in place of one, and that is why I do not poll more often than once a second.

Take a device that settles 400 ms after Start. Under the present lines the fetch happens at 3000 ms. Under the new ones the reading at 1000 ms finds a status that differs from the earlier one and is not a command value, so the action ends there. For a device that needs 2500 ms, the readings at about 1000 and 2000 ms still show the command value or the old status, and the one at about 3000 ms shows the result, as it does now. For one that needs 4000 ms, both versions end with whatever the device reports at about three seconds, and the operator has to refresh later.

I considered raising a message when the limit is reached without a settled status. I decide against it, because the status that was fetched says as much by itself, and because I am not certain that every device moves away from the written value. On one that keeps it, such a message would turn every successful start into a warning. Running out of time therefore leaves lastOperationFeedback alone, and only an exception sets it.

A reading can also come back without a usable status. The helper that reads the cached value returns null in that case, and null counts as not settled, so a missed answer is tried again within the limit. If that exception escaped into the surrounding catch, it would be reported as a failed start although the device had accepted the command. A null status from before the command is harmless too, since no real reading equals it.

Failure handling otherwise keeps its meaning. If the row set throws, the stack trace is printed, the same text goes into lastOperationFeedback, and fetchValues runs straight away without any wait, just as it does now. An interrupted sleep also still ends in that catch, because the wait passes the InterruptedException on. When there is no executer, the method still returns without doing anything.

For the Start check, I put the test in the button listener, ahead of executeLongTimeAction. Refusing inside startLoopback would be too late, since the long-time action has begun by then and could only answer through the feedback string. A dialog before the launch is immediate and leaves the device untouched. I could instead disable the button as the selection changes, but a greyed button does not explain itself, and the check at click time needs no extra state to keep in step. Stop gets no such check, because an operator must be able to end a loopback whatever the combo shows.

startLoopback and stopLoopback have to keep their names and annotations, because the buttons launch them by string. I let each become a single call into one shared private method that takes the command and the failure text, so the waiting rule exists once and the two buttons cannot drift apart. The comments that promise a fixed 3000 ms wait have to change with it. DetailPanel only constructs this view with a port object, and the constructor is not involved.

A test should use a stand-in executer and a scripted sequence of statuses. It should pin down that a new final status at the first reading ends the action after about one second, that the old status or a command value keeps it waiting, and that no reading starts beyond roughly three seconds. It should also check that a failing row set gives the right text for each button, and that Start with NoLoopback or with no selection sends nothing, while Stop with NoLoopback still sends terminateLoopback.

@@ -5,7 +5,8 @@
  * port's row through a PropertiesForm. fetchValues reads every bound column into the form's cache,
  * and updateUIValues copies the cache into the widgets and derives the Speed and Duplex text.
  * setValues writes the form back. The loopback buttons instead write table rows directly through
- * an SnmpExecuter, with Start and Stop run as long-time actions that re-fetch afterwards and
+ * an SnmpExecuter, with Start and Stop run as long-time actions that re-fetch until the loopback
+ * status settles or the wait limit is reached, and
  * finish in updateUIValues.
  */
 package com.tn.ion.focalpoint.ui.ion.port.main;
@@ -72,6 +73,14 @@
 	private TnComboBox<IonAbstractPortDetailUI.PortLoopbackTypeEnum> cmbLoopbackType;
 	private TnTextField tfLoopbackStatus;
 	
+	/**
+	 * Longest wait for a loopback command to take effect. It must stay well inside the timeout of
+	 * the long-time actions, which also covers the SNMP requests themselves.
+	 */
+	private static final long LOOPBACK_WAIT_MS = 3000;
+	/** Pause before each reading of the loopback status during that wait. */
+	private static final long LOOPBACK_POLL_MS = 1000;
+	
 	private JPanel panParentOfLoopback;
 	/**
 	 * Created at declaration, so it already exists when the constructor calls initComponents.
@@ -324,7 +333,9 @@
 			public void actionPerformed(ActionEvent event) {
 				// The string must match the name of the annotated method startLoopback below, so
 				// renaming that method breaks this button.
-				IonPortC4120MainUI.this.executeLongTimeAction("startLoopback");
+				if (IonPortC4120MainUI.this.checkLoopbackTypeToStart()) {
+					IonPortC4120MainUI.this.executeLongTimeAction("startLoopback");
+				}
 			}
 		});
 		
@@ -543,18 +554,48 @@
 	}
 	
 	/**
-	 * The annotation allows 5 seconds and names updateUIValues as the finishing step. The row set
-	 * sends the selected type together with intiateLoopback as the status, then waits 3000 ms
-	 * before fetchValues re-reads, which fits inside the timeout. A failure is reported through
-	 * lastOperationFeedback instead of a dialog. fetchValues still runs afterwards so the status
-	 * reflects the device.
+	 * The annotation allows 5 seconds and names updateUIValues as the finishing step. The button
+	 * calls checkLoopbackTypeToStart first, so a real loopback type is selected by then.
 	 */
 	@LongTimeAction(timeoutSeconds=5, finishedFunctionName="updateUIValues")
 	protected void startLoopback() {
+		runLoopbackCommand(IonAbstractPortDetailUI.PortLoopbackStatusEnum.intiateLoopback, "Start Loopback failed!");
+	}
+	
+	/**
+	 * Starting needs a real loopback type. Without one the operator is told so, and nothing is
+	 * sent to the device.
+	 */
+	private boolean checkLoopbackTypeToStart() {
+		Object loopbackType = cmbLoopbackType.getSelectedItem();
+		if (loopbackType == null || loopbackType == IonAbstractPortDetailUI.PortLoopbackTypeEnum.NoLoopback) {
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+					"Please select a loopback type before starting loopback.", "Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Mirrors startLoopback but writes terminateLoopback as the status. It is allowed for every
+	 * selected type, so a running loopback can always be ended.
+	 */
+	@LongTimeAction(timeoutSeconds=5, finishedFunctionName="updateUIValues")
+	protected void stopLoopback() {
+		runLoopbackCommand(IonAbstractPortDetailUI.PortLoopbackStatusEnum.terminateLoopback, "Stop Loopback failed!");
+	}
+	
+	/**
+	 * Sends the selected type together with the command as the status, then re-fetches until the
+	 * status settles. A failure is reported through lastOperationFeedback instead of a dialog, and
+	 * the values are still re-fetched so the status reflects the device.
+	 */
+	private void runLoopbackCommand(IonAbstractPortDetailUI.PortLoopbackStatusEnum command, String failureFeedback) {
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
 		if (snmpexe == null)
 			return;
-
+		
 		String rowIndex = portMO.getPhysicalIndex();
 		String context = getSnmpContext();
 		try {
@@ -566,45 +607,56 @@
 			
 			List<Object> valueList = new ArrayList<Object>();
 			valueList.add(new JavaValue(Integer.valueOf(loopbackType.getValue())));
-			valueList.add(new JavaValue(Integer.valueOf(IonAbstractPortDetailUI.PortLoopbackStatusEnum.intiateLoopback.getValue())));
+			valueList.add(new JavaValue(Integer.valueOf(command.getValue())));
+			Integer statusBefore = getCachedLoopbackStatus();
 			snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
-			Thread.sleep(3000);
+			waitForLoopback(statusBefore);
 		} catch (Exception e) {
 			e.printStackTrace();
-			lastOperationFeedback = "Start Loopback failed!";
-		}
-		fetchValues();
-	}
-	
-	/**
-	 * Mirrors startLoopback but writes terminateLoopback as the status. It has the same 3000 ms
-	 * wait inside the 5 second limit, the same feedback on failure, and always re-fetches unless
-	 * no executer exists.
-	 */
-	@LongTimeAction(timeoutSeconds=5, finishedFunctionName="updateUIValues")
-	protected void stopLoopback() {
-		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
-		if (snmpexe == null)
-			return;
-		
-		String rowIndex = portMO.getPhysicalIndex();
-		String context = getSnmpContext();
-		try {
-			IonAbstractPortDetailUI.PortLoopbackTypeEnum loopbackType = (IonAbstractPortDetailUI.PortLoopbackTypeEnum) cmbLoopbackType.getSelectedItem();
-			
-			List<MibDef> tableColumns = new ArrayList<MibDef>();
-			tableColumns.add(MibTableDef.ionIfLoopbackInit);
-			tableColumns.add(MibTableDef.ionIfLoopbackStatus);
-			
-			List<Object> valueList = new ArrayList<Object>();
-			valueList.add(new JavaValue(Integer.valueOf(loopbackType.getValue())));
-			valueList.add(new JavaValue(Integer.valueOf(IonAbstractPortDetailUI.PortLoopbackStatusEnum.terminateLoopback.getValue())));
-			snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
-			Thread.sleep(3000);
-		} catch (Exception e) {
-			e.printStackTrace();
-			lastOperationFeedback = "Stop Loopback failed!";
-		}
-		fetchValues();
+			lastOperationFeedback = failureFeedback;
+			fetchValues();
+		}
+	}
+	
+	/**
+	 * Re-fetches after each pause until the status settles. The last pause is cut to the time
+	 * left, so no reading starts later than about LOOPBACK_WAIT_MS after the command.
+	 */
+	private void waitForLoopback(Integer statusBefore) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + LOOPBACK_WAIT_MS;
+		long remaining = LOOPBACK_WAIT_MS;
+		while (remaining > 0) {
+			Thread.sleep(Math.min(LOOPBACK_POLL_MS, remaining));
+			fetchValues();
+			if (isLoopbackSettled(statusBefore))
+				return;
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * An unchanged status may only mean that the device has not reacted yet, and the two command
+	 * values mean that it is still working, so neither counts as settled.
+	 */
+	private boolean isLoopbackSettled(Integer statusBefore) {
+		Integer status = getCachedLoopbackStatus();
+		if (status == null || status.equals(statusBefore))
+			return false;
+		
+		return status.intValue() != IonAbstractPortDetailUI.PortLoopbackStatusEnum.intiateLoopback.getValue()
+				&& status.intValue() != IonAbstractPortDetailUI.PortLoopbackStatusEnum.terminateLoopback.getValue();
+	}
+	
+	/**
+	 * Returns null when the cache holds no readable status.
+	 */
+	private Integer getCachedLoopbackStatus() {
+		try {
+			JavaValue jvStatus = propForm.getCachedValue(MibTableDef.ionIfLoopbackStatus,
+					portMO.getPhysicalIndex(), getSnmpContext());
+			return Integer.valueOf(jvStatus.toInt());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
